The service tests spell out every extra key by hand as the package prefix plus "extra." plus a name. The second test also builds its play intent separately from the helper that every other command uses. A typo in one key would quietly send an extra the service never reads. Extra keys and command intents should come from a single place, so both tests address the service identically.

The test talks to the service through intents, broadcasts and direct method calls, and every extra key is assembled inline as PKG + "extra.STATE", PKG + "extra.TRACK_INDEX", PKG + "extra.PLAYLIST_ID" and so on. The `command` helper builds an intent from an action and an optional index, starts it and idles for 50 ms. The second test cannot use it, because it needs more extras and must check `getNowPlayingText()` before any idling. So it repeats both the construction of the action intent and the track-index extra by hand, with its own spelling of the key. Nothing ties the two spellings together. A misspelled key would not fail to compile. It would only surface as a puzzling test failure, or worse, as a test that passes for the wrong reason.

I want one small static helper that turns a short name into the full extra key. I also want to split the intent construction out of `command`, so the second test can start from the same play intent and chain its further `putExtra` calls onto it. `Intent.putExtra` returns the intent, so the chained style of that test stays as it is. I considered giving `command` an overload that takes a ready intent. The second test deliberately skips the idle after `onStartCommand`, though, and hiding that difference behind a helper would make the title assertion harder to read. So the test keeps its direct `onStartCommand(play, 0, 1)` call and shares only the construction. I also leave the broadcast action and the `audio.action.START` bind intent alone. They are not extras, and each appears only once.

The change touches three spots: the new key helper sits just above `states()`, which also reads its STATE extra through it; `command` is split into a static `commandIntent(action, index)` plus the start-and-idle part; and the play intent in the second test is rebuilt on `commandIntent(service.getPlayAction(), 1)`. Every assertion stays exactly as it is. Only how the intents and keys are produced changes, so no check is dropped or loosened.

The produced values must not change. Today `command(service.getPlayAction(), 0)` puts 0 under "com.quarero.Tembang.Lawas.Malaysia.extra.TRACK_INDEX". With the helper, `extra("TRACK_INDEX")` yields that same string, because PKG already ends in a dot. `command(service.getPauseAction(), -1)` still adds no index extra, since the `index >= 0` guard moves unchanged into `commandIntent`. In the second test, the play intent still carries index 1, the playlist id, the manager prefix, the title "Tone B" and the load PendingIntent, now under keys that come from the same helper.

The edge case worth pinning is the negative index. Pause, next and stop must still reach the service without a TRACK_INDEX extra, so the service keeps its current index. The first test already covers this: after pause it expects next to move to index 1, which would break if a -1 index slipped in. Both existing tests therefore exercise the new helpers fully, and no new case is needed to guard the refactor.

@@ -54,10 +54,14 @@
 		service.onBind(new Intent(PKG + "audio.action.START"));
 	}
 
+	private static String extra(String name) {
+		return PKG + "extra." + name;
+	}
+
 	private String states() {
 		List<String> states = new ArrayList<String>();
 		for (Intent intent : stateChanges) {
-			states.add(intent.getStringExtra(PKG + "extra.STATE"));
+			states.add(intent.getStringExtra(extra("STATE")));
 		}
 		return states.toString();
 	}
@@ -68,12 +72,17 @@
 				new String[] {"Tone A", "Tone B"}, new String[] {"", ""}, new String[] {"asset", "asset"}).build();
 	}
 
-	private void command(String action, int index) {
+	private static Intent commandIntent(String action, int index) {
+		// A negative index leaves the track index out, so the service keeps its current one.
 		Intent intent = new Intent(action);
 		if (index >= 0) {
-			intent.putExtra(PKG + "extra.TRACK_INDEX", index);
+			intent.putExtra(extra("TRACK_INDEX"), index);
 		}
-		service.onStartCommand(intent, 0, 1);
+		return intent;
+	}
+
+	private void command(String action, int index) {
+		service.onStartCommand(commandIntent(action, index), 0, 1);
 		idle(Duration.ofMillis(50));
 	}
 
@@ -131,11 +140,10 @@
 		Playlist saved = tones("Audio496638/playlist_931864_245788_496638");
 		new Playlist.PlaylistLoader(saved).save(context, "Audio496638_playlist.json");
 		Intent load = Audio496638_PlaylistManager.createLoadIntent(context, "Audio496638_playlist.json");
-		Intent play = new Intent(service.getPlayAction()).putExtra(PKG + "extra.TRACK_INDEX", 1)
-				.putExtra(PKG + "extra.PLAYLIST_ID", saved.id)
-				.putExtra(PKG + "extra.PLAYLIST_MANAGER_PREFIX", Audio496638_PlaylistManager.getActionPrefix())
-				.putExtra(PKG + "extra.TITLE", "Tone B")
-				.putExtra(PKG + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
+		Intent play = commandIntent(service.getPlayAction(), 1).putExtra(extra("PLAYLIST_ID"), saved.id)
+				.putExtra(extra("PLAYLIST_MANAGER_PREFIX"), Audio496638_PlaylistManager.getActionPrefix())
+				.putExtra(extra("TITLE"), "Tone B")
+				.putExtra(extra("PLAYLIST_LOAD_INTENT"), PendingIntent.getService(context, 1, load, 0));
 		service.onStartCommand(play, 0, 1);
 		// The title extra is shown at once, before any loading.
 		assertEquals("Tone B", service.getNowPlayingText());
